The pull-to-refresh header drawable ignores `setAlpha` and `setColorFilter`. Both methods are empty stubs. A host that tries to fade the header while it collapses, or to tint it for another theme, sees no change. The figure, the pants and the hint text always draw fully opaque in their original colours.

The drawable should honour the standard Drawable alpha and colour-filter calls. All three layers should fade and tint together, it should report its current alpha, and it should draw nothing when fully transparent. Pull behaviour, positions and hint texts stay exactly as they are.

Today the drawable overrides `setAlpha` and `setColorFilter` with bodies that hold only an "unused" comment. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Both bitmap layers are drawn with a `null` paint: `drawFrame` passes `selectFrame()` and `drawPants` passes `pantsBitmap`. The hint goes through the shared text `paint`, whose colour `initPaint` fixes to #666666 at full alpha. Nothing a host passes through the Drawable contract reaches any of the three layers.

That is a real gap for a header drawable. A pull-to-refresh container typically wants to fade its header as it snaps back, or tint it to match a dark theme. The platform route for both is `Drawable.setAlpha` and `Drawable.setColorFilter`. Because those calls are swallowed here, a host would have to wrap the canvas in a layer or subclass the drawable, which defeats the point of the standard API.

The natural carrier is a `Paint`. The text already has one, so I add a second paint, `bitmapPaint`, used only for the two `drawBitmap` calls. I also add an `alpha` field that starts at 255, so the drawable can answer `getAlpha` and decide when to skip drawing. I keep a separate paint for bitmaps rather than reusing `paint`. That paint has anti-aliasing, a text size and a grey colour, none of which belong on a bitmap draw. Mixing them would make later text tweaks leak into the bitmap layers.

I considered storing the alpha only and applying it through `canvas.saveLayerAlpha` in `draw`. That would fade all three layers in one step. But it allocates an offscreen layer on every frame of a pull gesture, and it does nothing for the colour filter. Setting alpha and filter on the paints costs nothing per frame and handles both calls the same way.

`setAlpha` clamps its argument into 0..255 before storing it. It returns early when the value is unchanged, so a host calling it on every scroll event does not cause redundant invalidations. Otherwise it sets the clamped value on both `bitmapPaint` and `paint`, then calls `invalidateSelf`. On the text paint, `setAlpha` replaces only the alpha byte of the colour, so the #666666 grey from `initPaint` stays. At alpha 128 the text colour becomes 0x80666666. Since `initPaint` runs in the constructor before anyone can call `setAlpha`, the order is safe.

`setColorFilter` passes the filter, which may be null, to both paints and invalidates. A null argument clears an earlier filter, which is what callers of the Drawable contract expect. Tinting the hint text along with the bitmaps is deliberate. A theme tint that recoloured the figure and left the text grey would look broken. A host that wants only the bitmaps tinted can still wrap the drawable itself.

I also override `getAlpha` so the value round-trips. `getOpacity` now returns `PixelFormat.TRANSPARENT` when alpha is 0 and keeps `TRANSLUCENT` otherwise. That gives the framework a correct hint that nothing will be painted once the header is fully faded.

In `draw` I return before `canvas.save()` when alpha is 0. This is where the early return has side effects worth checking. Skipping the body means `selectFrame` does not run, so `currentFrame` keeps whatever it held, and `pullY` and `pantsY` are not refreshed. That is harmless. `drawFrame` recomputes `pullY` from `progress` on the next visible draw before `drawHint` reads it. `drawPants` likewise recomputes `pantsY` in exactly the progress range where `drawHint` reads it. The frame alternation above progress 1 simply resumes from the last frame it showed.

The early return at alpha 0 is the only new branch in `draw`. With full alpha and no filter, the output should match today's. Both bitmap translations are whole pixels: `(screenWidth - frameWidth) / 2` is integer division and `pullY`/`pantsY` are ints. So whether the new paint carries bitmap filtering or not, the sampling of an untransformed bitmap is identical to the `null` paint. Positions, frame selection, thresholds and hint texts are untouched.

For the header comment, I extend the class description to say that alpha and colour filter apply to every layer, and that a fully transparent drawable draws nothing. I also remove the stale "unused" comments in the two methods. `reset` and `stop` deliberately leave alpha alone. They clear pull progress, while alpha is presentation state owned by the host, and resetting it there would make a faded header pop back to opaque on stop.

Two examples show the difference. A host calls `setAlpha(128)` at progress 0.9. Today the figure is frame8 at full opacity, the pants are opaque and the text reads in solid #666666. With the change, both bitmaps draw at half opacity and the text uses 0x80666666. A call of `setAlpha(300)` stores 255 and `getAlpha` returns 255. A call of `setAlpha(0)` makes `getOpacity` return `TRANSPARENT`, and `draw` leaves the canvas untouched, not even saving it.

A test should pin down several things. Clamping below 0 and above 255 should be checked, and `getAlpha` should round-trip. `getOpacity` should switch between `TRANSPARENT` and `TRANSLUCENT` exactly at 0. Drawing at alpha 0 should issue no calls on a mock canvas. Drawing at alpha 255 with no filter should issue the same `drawBitmap` and `drawText` calls at the same coordinates as before. Setting a filter and then null should leave both paints with no filter.

@@ -4,7 +4,8 @@
  * progress through setProgress and a vertical shift through setOffset. draw renders the figure,
  * then the pants, then the text, in that order. drawFrame and drawPants store pullY and pantsY in
  * fields, and drawHint reads them to place the text under the active bitmap. Bitmaps live in
- * static fields, so every instance shares them once they are loaded.
+ * static fields, so every instance shares them once they are loaded. Alpha and color filter set
+ * through the Drawable API apply to all three layers alike; at alpha 0 nothing is drawn.
  */
 package com.yy.bivideowallpaper.biz.view.ptr;
 
@@ -86,6 +87,15 @@
     // 画笔
     private final Paint paint = new Paint();
     /**
+     * Paint for the figure and pants bitmaps; carries the alpha and color filter set from outside
+     * so both bitmap layers fade and tint together with the hint text.
+     */
+    private final Paint bitmapPaint = new Paint();
+    /**
+     * Alpha last passed to setAlpha, clamped to 0..255; at 0 draw skips every layer.
+     */
+    private int alpha = 255;
+    /**
      * Reused rect that receives the hint's text bounds on every draw.
      */
     private final Rect textBounds;
@@ -142,7 +152,7 @@
         this.pullY = pullY;
         // 横向居中
         matrix.postTranslate((screenWidth - frameWidth) / 2, pullY);
-        canvas.drawBitmap(selectFrame(), matrix, null);
+        canvas.drawBitmap(selectFrame(), matrix, bitmapPaint);
     }
 
     /**
@@ -275,6 +285,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would be visible, so skip all layers. pullY and pantsY are
+        // recomputed on the next visible draw before drawHint reads them.
+        if (alpha == 0) {
+            return;
+        }
+
         final int restoreCount = canvas.save();
         // Shifts all layers down by height minus offset, so a larger offset moves the whole header
         // up by the same amount.
@@ -289,17 +305,38 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // unused
+        // Clamped so the paints never see values outside 0..255; both paints share it so the
+        // figure, the pants and the hint fade together. The text keeps its #666666 color.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+
+        this.alpha = clamped;
+        bitmapPaint.setAlpha(clamped);
+        paint.setAlpha(clamped);
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // unused
+        // Applied to the bitmaps and the hint text alike; null removes a previous filter.
+        bitmapPaint.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0; otherwise the area around the layers stays see-through.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -351,7 +388,7 @@
             this.pantsY = pantsY;
             // 横向居中
             matrix.postTranslate((screenWidth - frameWidth) / 2, pantsY);
-            canvas.drawBitmap(pantsBitmap, matrix, null);
+            canvas.drawBitmap(pantsBitmap, matrix, bitmapPaint);
         }
     }
 
